The max-send check keeps everything about a request in shared static fields, and the background task reads them only when it runs. If the send screen asks twice in quick succession, for example after switching address, the first request can post the second call's values under a signature built from the first call's values. Whichever reply arrives last also sets the displayed maximum, even if it belongs to the address the user has already left. Each request should send exactly what it was called with, and only the newest request's reply should reach the screen.

Today check_max_amount writes its arguments into static fields (activity, user_id, sender, coin, access_token, type, language). It computes the signature from them right away and then starts a CheckMaxAmount task. The task carries nothing of its own. doInBackground reads user_id, sender, coin, access_token, type and language from those statics on a worker thread. onPreExecute and onPostExecute use the static activity for the progress dialog, toasts, finish() and the update dialog. The file's header comment even admits that each call's values only last until the next call replaces them.

That gap matters because the send screen calls this with the address currently in use, as check_max_amount("uni.main", login[3], addresses, login[5], current_page). Whenever the address changes, a new check starts. Nothing stops two checks from overlapping.

Take two calls, A for address "addrA" and then B for "addrB", made before A's background work has started. A's signature is the MD5 of coin, user, "addrA", A's r, type, token and the key. By the time A's doInBackground builds its parameters, sender already holds "addrB", so A posts sender "addrB" with A's api_id and A's signature. The server probably rejects that pair, and the reply then goes to the generic branch, which toasts the message with its code and finishes the screen. The user did nothing wrong.

The second problem comes even when both requests are posted cleanly. The replies can arrive in either order. If B's reply arrives first with max_amount "2.0" and A's comes later with "5.0", Bee_UniSend.update_max_amount is called with "2.0" and then "5.0". The screen ends up showing A's limit while the user is sending from B.

The fix has two parts. First, each task gets its own snapshot of the request. I give CheckMaxAmount a constructor that takes the activity, user id, sender, coin, access token, type and language, and stores them in final instance fields. doInBackground, onPreExecute and onPostExecute then use only those fields. The statics are still assigned in check_max_amount. They are package-visible and something else in the package might read them, so I leave them alone and just correct their comment, which claims the task uses them.

Second, only the newest request may act on its reply. I add a static counter, latest_request. check_max_amount increments it at the very top of each call and hands the new value to the task. The task compares its own number with the counter in onPostExecute, and a reply whose number no longer matches is dropped. Replaying A's "5.0" after B's "2.0" then does nothing. B's value stays on screen. An overlapping A also can no longer close the screen or raise a toast.

I considered the two simpler options the code itself suggests. One is to keep the statics and cancel the previous AsyncTask when a new call comes in. Cancelling does not stop a request that is already in the HTTP call. It also needs a static handle to the running task, which is just more shared state. The other is to compare the reply with the current address. The reply carries only max_amount, not the sender, so that comparison is impossible. A monotonically increasing request number, checked on the UI thread, is the simplest thing that is always right.

Threading is easy here. check_max_amount shows toasts and executes an AsyncTask, so it has to run on the UI thread. onPostExecute runs there too. The counter is therefore only touched from one thread and needs no volatile or locking. It is only compared for equality, so wrap-around after billions of calls would not break the check.

I increment the counter before the connectivity check rather than only when a request is really started. If the user switches to B while offline, B shows the offline toast and starts nothing, yet A's reply is still outdated and should not set a limit for an address the screen has moved away from. Counting every call makes that fall out naturally.

The progress dialog needs care. Each task calls BFc_ProgressDialog.Show in onPreExecute, and every existing branch dismisses it first thing in onPostExecute. I keep that. The dismissal moves to a single spot at the top of onPostExecute, before the staleness check, so a dropped reply still balances its own Show. Whether Dismiss on a stale reply can close the dialog the newer request opened depends on how BFc_ProgressDialog tracks dialogs. It probably keeps one shared dialog, in which case this is no worse than today, where both replies dismiss too. That still has to be checked.

A stale reply with a null jObject is dropped as well. Its "Check The Internet Connection Or Maybe Server Down" toast would be about a request nobody is waiting for. If the newer request hits the same problem, it shows the toast itself. Status 800 from a stale reply is also ignored. Any token problem will reach the newer request, which uses the same token from the caller, and that request logs the user out.

Every place that used the static activity inside the task now uses the task's own activity: both Dismiss calls, now one, the toasts for 800, 843 and the default branch, the finish() calls, the AlertDialog.Builder for 99 and startActivity inside its click listener. The anonymous listener can read the enclosing task's instance field directly. The "Only the value china selects zh_CN" logic stays the same but reads the snapshot language. The comment on execute about parameter[0] and parameter[1] stays true, since signature and r are still passed that way.

Nothing a caller sees changes for a single, non-overlapping call. Same parameters, same signature, same status handling, same texts. Bee_UniSend keeps calling check_max_amount with the same five arguments. The protocol, including the signature order and field names, is untouched.

A test should pin down three things. First, a task started under call A posts A's sender, coin, token and language even after a call B has changed the statics. Second, when A's reply comes after B was started, update_max_amount is not called with A's value and A's activity is not finished. Third, a lone call still routes 100, 800, 99, 843 and other codes exactly as before, with the progress dialog dismissed once per reply.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the largest amount an address may send in one coin, and passes the answer to
  * the send screen. check_max_amount copies its arguments into static fields and signs them
- * together with a random request id. It then starts CheckMaxAmount, which reads the same statics
- * on a background thread, posts them, and on the UI thread routes the reply's status_code to
- * Bee_UniSend.update_max_amount, logout, an update dialog or a toast. Since the task reads shared
- * statics, each call's values last only until the next call replaces them.
+ * together with a random request id. It then starts CheckMaxAmount with its own copy of those
+ * values, which posts them on a background thread and on the UI thread routes the reply's
+ * status_code to Bee_UniSend.update_max_amount, logout, an update dialog or a toast. A later call
+ * cannot change what an earlier request sends or which screen it answers to. Only the newest
+ * request acts on its reply; a reply to a request that has since been replaced is dropped once its
+ * progress dialog is dismissed.
  */
 package app.com.unihash.v2_function;
 
@@ -35,8 +37,8 @@
 public class BFc_UniCheckMaxSend {
 
     /**
-     * Shared with the task: set on every call and used for toasts, the progress dialog and
-     * finish().
+     * Set on every call to the values of the latest request. The task does not read these; it is
+     * given its own copy when it is created.
      */
     static Activity activity;
     static SessionController session;
@@ -44,10 +46,16 @@
     static String user_id, coin, sender, type, language;
     static String access_token,spare_text,spare_value;
     static int spare_count;
+    // Counts calls to check_max_amount. A task remembers the number it was started under and acts
+    // on its reply only while no newer call has been made.
+    static int latest_request = 0;
     public static ArrayList<String> ad_img =new ArrayList();
 
 
     public static void check_max_amount(String coinName, String user, String address, String accessToken, Activity bee) {
+
+        // Every call, online or not, makes any request still in flight outdated.
+        final int request = ++latest_request;
 
         activity = bee;
         user_id = user;
@@ -83,7 +91,8 @@
             String signature = BFc_MD5.md5(signature_separate);
             // execute passes the signature and r as text; doInBackground reads them back as
             // parameter[0] and parameter[1].
-            new BFc_UniCheckMaxSend.CheckMaxAmount().execute(signature,String.valueOf(r));
+            new BFc_UniCheckMaxSend.CheckMaxAmount(request, bee, user, address, coinName, accessToken, type, language)
+                    .execute(signature,String.valueOf(r));
         }
         // An empty str means the request was started, so no message is shown.
         if(!str.equals("")){
@@ -94,7 +103,31 @@
 
     static class CheckMaxAmount extends AsyncTask<String,String,String> {
 
+        // Values of the call that started this task. They are copied in once, so a later call to
+        // check_max_amount cannot change what this request sends or which screen it answers to.
+        final int request;
+        final Activity task_activity;
+        final String task_user_id, task_sender, task_coin, task_access_token, task_type, task_language;
+
         JSONObject jObject;
+
+        CheckMaxAmount(int request, Activity task_activity, String task_user_id, String task_sender,
+                       String task_coin, String task_access_token, String task_type, String task_language) {
+            this.request = request;
+            this.task_activity = task_activity;
+            this.task_user_id = task_user_id;
+            this.task_sender = task_sender;
+            this.task_coin = task_coin;
+            this.task_access_token = task_access_token;
+            this.task_type = task_type;
+            this.task_language = task_language;
+        }
+
+        // True while no newer call to check_max_amount has been made. Calls and replies both run
+        // on the UI thread, so the counter needs no locking.
+        boolean isLatest() {
+            return request == latest_request;
+        }
         @Override
         protected String doInBackground(String... parameter) {
 
@@ -102,7 +135,7 @@
             // en_US.
             String s = "en_US";
 
-            if(language.equals("china")){
+            if(task_language.equals("china")){
                 s = "zh_CN";
             }
 
@@ -110,15 +143,15 @@
             String api_id = parameter[1];
 
             List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("user_id",user_id));
-            params.add(new BasicNameValuePair("sender",sender));
-            params.add(new BasicNameValuePair("coin",coin));
-            params.add(new BasicNameValuePair("access_token",access_token));
+            params.add(new BasicNameValuePair("user_id",task_user_id));
+            params.add(new BasicNameValuePair("sender",task_sender));
+            params.add(new BasicNameValuePair("coin",task_coin));
+            params.add(new BasicNameValuePair("access_token",task_access_token));
             params.add(new BasicNameValuePair("access", "YOUR_API_ACCESS"));
             params.add(new BasicNameValuePair("current_version","4.0"));
             params.add(new BasicNameValuePair("device","android"));
             params.add(new BasicNameValuePair("api_id",api_id));
-            params.add(new BasicNameValuePair("type",type));
+            params.add(new BasicNameValuePair("type",task_type));
             params.add(new BasicNameValuePair("lang",s));
             params.add(new BasicNameValuePair("signature",signature));
 
@@ -133,13 +166,20 @@
         protected void onPostExecute(String s) {
 
             if (s.equals("Success")) {
+                // The progress dialog from onPreExecute is dismissed for every reply, before the
+                // reply is looked at.
+                BFc_ProgressDialog.Dismiss(task_activity);
+
+                if (!isLatest()) {
+                    // A newer request has been started since this one. Its reply is the one the
+                    // send screen waits for, so this one is dropped without a toast or any status
+                    // handling.
+                    return;
+                }
+
                 if (jObject == null) {
-                    // The progress dialog from onPreExecute is dismissed on both branches, before
-                    // any status handling.
-                    BFc_ProgressDialog.Dismiss(activity);
-                    Toast.makeText(activity,"Check The Internet Connection Or Maybe Server Down",Toast.LENGTH_LONG).show();
+                    Toast.makeText(task_activity,"Check The Internet Connection Or Maybe Server Down",Toast.LENGTH_LONG).show();
                 }else {
-                    BFc_ProgressDialog.Dismiss(activity);
 
                     try {
                         // A missing key throws JSONException, which is only logged, so the user
@@ -157,13 +197,13 @@
                         } else if (status_code == 800) {
                             // Status 800 shows the message, closes this screen and logs the user
                             // out.
-                            Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
-                            activity.finish();
+                            Toast.makeText(task_activity,message,Toast.LENGTH_LONG).show();
+                            task_activity.finish();
                             SessionController.logoutUser();
                         } else if (status_code == 99) {
                             // Status 99 shows an update dialog whose one button opens a web page;
                             // the screen stays open.
-                            new AlertDialog.Builder(activity)
+                            new AlertDialog.Builder(task_activity)
                                     .setTitle(R.string.update_available)
                                     .setMessage(R.string.update)
                                     .setNegativeButton(R.string.update_web, new DialogInterface.OnClickListener() {
@@ -171,20 +211,20 @@
                                         public void onClick(DialogInterface arg0, int arg1) {
                                             Uri uri = Uri.parse("https://wallet.example/");
                                             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                            activity.startActivity(goToMarket);
+                                            task_activity.startActivity(goToMarket);
                                         }
                                     })
                                     .setIcon(R.drawable.uni_logo)
                                     .show();
                         } else if (status_code == 843) {
                             // Status 843 closes the screen but does not log out.
-                            Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
-                            activity.finish();
+                            Toast.makeText(task_activity,message,Toast.LENGTH_LONG).show();
+                            task_activity.finish();
                         } else {
                             // Any other code adds the number to the message, for example "Error"
                             // with 501 shows "Error (501)", and then closes the screen.
-                            Toast.makeText(activity,message + " (" + status_code + ")" ,Toast.LENGTH_LONG).show();
-                            activity.finish();
+                            Toast.makeText(task_activity,message + " (" + status_code + ")" ,Toast.LENGTH_LONG).show();
+                            task_activity.finish();
                         }
 
 
@@ -203,7 +243,7 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the dialog is visible for the whole
             // request.
-            BFc_ProgressDialog.Show(activity);
+            BFc_ProgressDialog.Show(task_activity);
         }
     }
 
